The heading tape misbehaves when it is handed an unusual heading. An infinite heading, or an infinite range, makes the drawing loop run without end on the UI thread, so the app freezes. A finite heading with a very large magnitude, such as an angle that has been summed up over time, loses float precision, and the ticks land a few degrees off and jitter. The tape repeats every 360 degrees. Any finite heading should therefore draw exactly as its equivalent within one turn. NaN or infinite values should draw nothing, and must never hang.

onDraw returns early only when the width or rangeDegrees is zero or less. Otherwise it takes the stored degrees field unchanged. The first tick angle is the ceiling of (degrees - rangeDegrees / 2) / 15, cast to int and multiplied by 15. The loop then steps by 15 while angle <= degrees + rangeDegrees / 2. Each tick's x offset comes from (angle - degrees) * width / rangeDegrees. So the int angle, and every float it is compared with or subtracted from, is about as large as the raw heading.

That causes two separate failures. The first is the hang. For degrees equal to positive infinity, Math.ceil keeps infinity and the int cast saturates to 2147483647. Multiplying by 15 wraps to 2147483633. The loop bound is then infinity, so angle <= bound is always true. The first increment wraps angle to -2147483648, and the loop keeps drawing lines forever on the main thread. The try/catch around onDraw cannot help, because nothing is thrown. An infinite rangeDegrees hangs the same way, since the upper bound becomes infinite. A NaN heading happens to draw nothing today: the cast gives 0, and 0 <= NaN is false. That is luck rather than design.

The second failure is precision. Take degrees = 1e8 with the default range of 180. The float 1e8 - 90 rounds to 99999912, because the float spacing near 1e8 is 8. The start angle comes out as 99999915. When that int is promoted to float for angle - degrees, it becomes 99999912. The first tick is then drawn at an offset of -88 degrees instead of -85, and later ticks snap to multiples of 8 as well, so spacing and positions are wrong. The label wrap is done in int arithmetic and stays right. The ticks just sit in the wrong places. The heading comes from a compass listener that passes an azimuth straight in, so this matters only for unusual inputs. A view should still not trust its input that far.

The fix rests on the fact that the tape is periodic. Every label is chosen from the angle wrapped into [0, 360). So shifting the heading by any multiple of 360 moves every tick angle by the same multiple, and changes neither the x positions nor the labels. I reduce the heading into [0, 360) once at the top of onDraw and use that local heading everywhere degrees was used in the loop. The angles then stay within a few hundred of zero for any sensible range, where float arithmetic on integers is exact. For degrees = 1e8, the float remainder is 280, since 1e8 is exactly representable. The loop runs from angle 195 to 360, and the first tick is at exactly -85 degrees from the centre, as the ideal tape would have it.

I do the reduction in a small private static helper rather than in setDegrees. The degrees field is public, and setDegrees is what the listener calls. Rewriting the stored value would change what any reader of the field gets back. Keeping the raw value and normalising only for drawing leaves every caller unaffected. The helper takes the float remainder and adds 360 when it is negative, because the remainder keeps the sign of the dividend, just like the int % that the label code already corrects. One edge case needs care. A tiny negative remainder such as -1e-8 rounds to exactly 360.0f when shifted, so the helper maps 360 back to 0. A -0.0 remainder is not below zero and passes through, which is harmless because it compares equal to 0.

Non-finite values cannot be normalised. Infinity % 360 is NaN, and a NaN position is meaningless. So onDraw also returns early when degrees or rangeDegrees is NaN or infinite, matching how a zero width is already treated. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform API level. For NaN this keeps today's outcome of drawing nothing, now deliberately. For infinity it replaces the endless loop with an empty frame. The centre marker is skipped too, consistent with the existing early return.

I considered clamping the heading, or running the loop counter as a long. Clamping would draw the wrong direction. A wider counter would still leave the precision loss and would not end the infinite case. Normalising solves both for finite headings. The non-finite guard covers the rest. A very large finite rangeDegrees still means many iterations, and I leave that alone, because it is a separate question of what such a range should look like.

The file header says when nothing is drawn, so it has to mention the non-finite case and the reduction. The loop comments that speak of angles running around degrees and of the angle equal to degrees landing at the centre now refer to the normalised heading. The class doc still holds, because the tape remains centred on degrees modulo a full turn.

A test should pin down several things. A heading of 10 and a heading of 370, or of -350, should produce identical tick positions and labels. A heading of 1e8 should draw ticks at exact 15-degree steps from 280. Positive infinity, negative infinity and NaN, for either the heading or the range, should return promptly and draw nothing. Finally, a tiny negative heading should draw the same tape as a heading of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling heading tape. Each setter stores its value and invalidates, so the next onDraw
  * uses it. onDraw walks angles in 15-degree steps across the visible range, maps each to an x
- * offset from the centre, draws ticks and labels, then the optional centre marker. Nothing is
- * drawn while the width or the range is zero or less.
+ * offset from the centre, draws ticks and labels, then the optional centre marker. The heading is
+ * first reduced into [0, 360) so that a large value neither loses float precision nor overflows
+ * the int angle. Nothing is drawn while the width or the range is zero or less, or while the
+ * heading or the range is NaN or infinite.
  */
 package com.mivino.thermalcamera.utils;
 
@@ -46,6 +48,19 @@
 
     public final void setRangeDegrees(float range) { this.rangeDegrees = range; invalidate(); }
 
+    /**
+     * Reduces a heading into [0, 360). The tape repeats every 360 degrees, so this moves no tick
+     * and changes no label, but it keeps the unwrapped angles in onDraw small.
+     */
+    private static float normalize(float heading) {
+        float wrapped = heading % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
@@ -54,18 +69,26 @@
             if (width <= 0.0f || rangeDegrees <= 0.0f) {
                 return;
             }
+            // An infinite heading or range would never satisfy the loop bound below, and a NaN one
+            // has no position to draw.
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)
+                    || Float.isNaN(rangeDegrees) || Float.isInfinite(rangeDegrees)) {
+                return;
+            }
+            float heading = normalize(degrees);
             linePaint.setColor(lineColor);
             textPaint.setColor(textColor);
             // Major ticks take 40% of the height and minor ones half that; labels sit one text
             // size below the long tick.
             float longTick = height * 0.4f;
-            // Angles run unwrapped around degrees (e.g. -30 or 390) and are wrapped only for labels.
-            int angle = (int) Math.ceil((degrees - rangeDegrees / 2.0f) / 15.0f) * 15;
-            for (; angle <= degrees + rangeDegrees / 2.0f; angle += 15) {
-                // Each degree spans width / rangeDegrees pixels and the angle equal to degrees
+            // Angles run unwrapped around heading (e.g. -30 or 390) and are wrapped only for labels.
+            // Because heading lies in [0, 360), they stay small enough for exact float arithmetic.
+            int angle = (int) Math.ceil((heading - rangeDegrees / 2.0f) / 15.0f) * 15;
+            for (; angle <= heading + rangeDegrees / 2.0f; angle += 15) {
+                // Each degree spans width / rangeDegrees pixels and the angle equal to heading
                 // lands at the centre; a 180-degree range on a 360-pixel view gives 2 pixels per
                 // degree.
-                float x = width / 2.0f + (angle - degrees) * width / rangeDegrees;
+                float x = width / 2.0f + (angle - heading) * width / rangeDegrees;
                 // Java's % keeps the sign, so -45 % 360 is -45, and adding 360 makes it 315, NW.
                 int wrapped = ((angle % 360) + 360) % 360;
                 boolean major = wrapped % 45 == 0;
